The modify button sends every non-empty row to Lua, whether or not it was edited, and then always asks Lua to apply the config. Pressing it without edits still resends the whole position, and a second press resends the same values. Only rows whose value differs from what was loaded, or last sent, should go to Lua. When nothing differs, Lua should not be asked to apply anything and the user should be told so.

Today modifyBtnOnClickedHandler loops over every adapter item. It skips only rows whose ItemEditText is empty. Every other row goes through ToLua_setDBConfig and is re-put into itemMap, and the loop ends with an unconditional ToLua_useDBConfig. The doc comment says this outright: "Every non-empty row is sent, edited or not". The cause is that a row's data map holds only its current text. The adapter's TextWatcher overwrites ItemEditText in place, so once a row is built nothing records what the value was, and the handler cannot tell edited rows from untouched ones.

The fix is to keep the loaded value beside the editable one. When onCreate builds each row map from the split "tips:value" string, it also stores a[1] under a new key, ItemOriginalText. SimpleAdapter binds only the keys named in its from array, which are ItemText and ItemEditText. The extra key is therefore invisible to the views and the TextWatcher never touches it. In the handler, a row whose current value equals ItemOriginalText is skipped. After a row is sent, ItemOriginalText is set to the sent value, so a second press compares against what Lua already has. I considered comparing against itemMap instead, but that means a reverse lookup through getValueKey. That lookup scans all groups and positions and returns the first tips match, so it could match an entry from another position. The per-row original is exact and cheap.

I count the rows actually sent. If the count is zero, the handler shows a short toast and returns without calling ToLua_useDBConfig, since there is nothing new for Lua to apply. The existing "正在进行修改操作..." toast and the empty-value skip stay as they are. When at least one row differs, the order of calls is unchanged: every set call first, then a single use call.

Edge cases: a value edited and then typed back to its original is equal again, so it is not sent. A row loaded with an empty value, which the split with limit 2 allows, and then filled in differs from "" and is sent. Clearing a row to empty is still skipped, as before. The class header comment and the handler's doc comment both describe the old behaviour and need rewording. A test should open the level/1 screen and press modify without edits, expecting no FromJava_setjConfig or FromJava_usejConfig call. It should then change one row and expect exactly one set call followed by one use call, and a second press should send nothing.

Example: a row "最大复活次数:10" for typekey level and id 1. Today a press with no edits sends "level:1:<tail>:10" and then FromJava_usejConfig. With the change, nothing is sent and the toast reports no changes. After editing the row to 12, one press sends "level:1:<tail>:12" plus the use call. A second press sends nothing.

@@ -2,8 +2,9 @@
  * Shows every entry of one group and position, passed in as the "typekey" and "id" intent extras,
  * as editable rows in a grid, taking its entry map from ConfigGridviewActivity.getItems(). Rows
  * are sorted by tips text with a Chinese collator. The adapter writes typed text back into each
- * row's data map. Through the Handler, the modify button sends every non-empty row value to Lua,
- * updates the entry map and then asks Lua to apply the config.
+ * row's data map. Through the Handler, the modify button sends every non-empty row value that differs
+ * from the value last loaded or sent to Lua, updates the entry map and then asks Lua to apply the
+ * config. When no row differs, nothing is sent and Lua is not asked to apply anything.
  */
 package com.beldabex.bear3;
 
@@ -67,26 +68,35 @@
 	}
 
 	/**
-	 * Every non-empty row is sent, edited or not, each as its own FromJava_setjConfig call, and
-	 * FromJava_usejConfig is called once after the loop. Because this runs from the Handler on the
+	 * Only non-empty rows whose value differs from ItemOriginalText (the value loaded or last sent)
+	 * are sent, each as its own FromJava_setjConfig call, and FromJava_usejConfig is called once
+	 * after the loop if at least one row was sent. Because this runs from the Handler on the
 	 * UI thread, runOnUiThread executes each call at once, so Lua gets all set calls before the
 	 * use call.
 	 */
 	private void modifyBtnOnClickedHandler(){//修改按钮 响应函数
 		Log.e(TAG,"modifyBtnOnClickedHandler");
 		Toast.makeText(S_INSTANCE, "正在进行修改操作...", Toast.LENGTH_SHORT).show();
+		int changedCount = 0;
 		//获取gridview中修改过的值，不在屏幕上的项也在 adapter 的数据中
 		for(int ii= 0; ii<propertyAdapter.getCount();ii++){//每一项的描述和输入的数值
 			Map<String, Object> item = (Map<String, Object>) propertyAdapter.getItem(ii);
 			String keyString = getValueKey(String.valueOf(item.get("ItemText")));
 			String valueString = String.valueOf(item.get("ItemEditText"));
 			if(valueString == null || !(valueString.length() > 0)) continue;
+			if(valueString.equals(String.valueOf(item.get("ItemOriginalText")))) continue;// 未修改的项不发送
 			ToLua_setDBConfig(typekeySelected, idSelected, keyString, valueString);// 数值修改同步至lua原表
 			// idSelected must parse as an int; the Lua call for this row has already been made
 			// when the parse happens.
 			ConfigGridviewActivity.SubIndex index = new ConfigGridviewActivity.SubIndex(typekeySelected, Integer.valueOf(idSelected), keyString, String.valueOf(item.get("ItemText")));
 			itemMap.remove(index);
 			itemMap.put(index, valueString);
+			item.put("ItemOriginalText", valueString);// 下次比较以已发送的值为准
+			changedCount++;
+		}
+		if(changedCount == 0){
+			Toast.makeText(S_INSTANCE, "没有需要修改的项", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		ToLua_useDBConfig();
 	}
@@ -160,6 +170,8 @@
 			String a[] = p.split(":", 2);//tips, value
 			map.put("ItemText", a[0]);
 			map.put("ItemEditText", a[1]);
+			// Not bound to any view; kept so the modify button can tell edited rows from untouched ones.
+			map.put("ItemOriginalText", a[1]);
 			list.add(map);
 		}
 
